Text styling on list rows is too limited, and it leaks. A row can colour only its right-hand footer text, and never in opaque white. The top padding it sets hits every text alike, and texts written with a content description get neither padding nor footer colour.

A row should be able to give any single text view its own colour, white included, and its own top padding, and to drop them again. Described texts should follow the same styling as the others. Because list views are reused, a row without styling must show the layout's look, not the previous row's. Existing row settings keep working.

A row has two styling knobs today, the protected fields mTopPadding and mTextColor, both starting at -1, which stands for unset. The three-argument setTextView reads them after it has put the text in place. If mTopPadding is not -1, it replaces the view's top padding and keeps the other three sides. If mTextColor is not -1 and the id being written is R.id.card_footer_right, it sets the colour. The variant that takes a content description writes the text and the description and stops there.

That leaves several gaps with one cause: styling is described per row, with a reserved number, and applied in only one of the two places that write text. A title cannot be coloured at all. A single line cannot get extra space on top without every other text getting it too. The comment on the fields already admits that -1 is opaque white as a colour, so that value cannot be asked for.

The other problem is that styling is only ever put on, never taken off. The adapter for these items is a RecyclerView.Adapter, and its view holder calls setView and then fillView on an item, so one inflated view serves several items over time. When an item with a colour has filled a footer, the next item with mTextColor at -1 skips the branch, and the colour of its predecessor remains. Padding behaves the same way. Opening styling up to every text view without solving this would make stale looks much more common, so I want to treat both together.

For the per-view values I use two SparseIntArray fields keyed by view id. Whether a value is set is answered by indexOfKey, not by comparing against a magic number, so every colour is allowed. Changing the default of mTextColor to something else would only move the forbidden colour, and turning the field into an Integer would risk breaking subclasses that probably assign or compare it as an int. The two fields therefore stay as they are, and a value given for a specific id takes precedence over them.

Subclasses get three protected methods: one for the colour, one for the top padding, and one that forgets both for an id. They only record the wish, and it shows the next time that text is written. I considered touching the attached view immediately, but an item may still hold a view that has since been handed to another item, and writing a colour straight into it would style the wrong row. Waiting for the next fill is also how the existing fields behave, and a subclass can trigger one through fillViewIfNeed.

Undoing has to work across items, because the item that styled a view is generally not the one that fills it next. The memory of the previous look therefore belongs to the view. I keep it in a keyed view tag, holding the former top padding and the former ColorStateList. Keeping the whole list and not just the current colour matters, since a layout may define different colours for pressed or disabled states. A static weak map from views to looks would also do, but it adds shared state for something the platform already lets a view carry.

A keyed tag needs a resource id as its key. A dedicated id would mean touching resources, so I reuse the footer id, which this class already refers to. Tag keys and view ids are separate lookups, so findViewById is not affected. It does mean nothing else may store a tag under that key on these text views; that is unlikely but worth a quick search.

The order inside the shared helper is important. It first restores whatever an earlier fill replaced, then records the current values of only those properties it is about to override, then applies the new ones. Restoring first means a row filled twice never records its own styling as the initial look. Recording only overridden properties means that a colour some subclass sets directly on a view is left alone as long as the row overrides just the padding. Only the top side is restored, because only the top side is ever replaced.

Take a footer whose layout gives it grey, 0xFF888888, and a top padding of 4. Item A has mTextColor 0xFFFF0000 and mTopPadding 12, and item B has both at -1. Under the present lines A shows red with 12, and B, filling the same view afterwards, also shows red with 12, since both conditions are false and nothing is written. With the helper, A looks the same, but B first gets 4 and the grey list back, then finds nothing to apply and shows the layout's look.

For white, setting mTextColor to 0xFFFFFFFF today is the same as setting it to -1, so the condition fails and the footer keeps its layout colour. That stays true for the field. Recording 0xFFFFFFFF for the footer id through the new method stores -1 under that key; indexOfKey returns a non-negative index, and setTextColor receives white. The same call works for any other text id, where the field has no effect.

Calling the helper from the content-description variant has a visible consequence: a row that already sets mTopPadding will now see it on described texts as well, and the footer colour likewise. This is wanted, since the description says nothing about how a text should look. The text itself, its HTML rendering and the error log for a missing id do not change. The comment at the top of the class needs correcting too, because it says that only one footer id can get a colour.

Tests should pin the reuse case first: fill one view from a styled item, then from a plain one, and compare top padding and getTextColors with the inflated values. Others should cover white on an arbitrary id, a per-id value winning over both fields, clearing followed by a refill, two fills in a row by the same styled item before a plain one, and both setTextView variants producing the same look. One more should check that a colour applied directly to a view survives a refill when the row overrides only the padding.

@@ -2,11 +2,14 @@
  * Base for list rows: a subclass supplies a layout id and fillView, the owner attaches the
  * inflated View through setView, and fillView then writes text into child views found by id. Text
  * comes either from a CharSequence or from a string resource and is rendered as HTML. It may also
- * get a top padding and, for one footer id only, a text color.
+ * get a top padding and a text color, set per view id or through fields, of which mTextColor
+ * reaches one footer id only. A later fill of the same view without them brings back its own look.
  */
 package net.obralix.psui;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,23 @@
 
     /**
      * -1 marks both fields as unset. As a ColorInt, -1 is opaque white, so that color cannot be
-     * set through mTextColor.
+     * set through mTextColor; setTextViewColor takes any color.
      */
     protected int mTopPadding = -1;
     @ColorInt
     protected int mTextColor = -1;
+
+    /**
+     * Key of the view tag that holds an InitialLook. Tag keys must be resource ids, but they do
+     * not interfere with view ids.
+     */
+    private static final int LOOK_TAG = R.id.card_footer_right;
+
+    /**
+     * Styling of single text views by view id. A missing key means unset, so no value is reserved.
+     */
+    private final SparseIntArray mViewTopPaddings = new SparseIntArray();
+    private final SparseIntArray mViewTextColors = new SparseIntArray();
     private View mView;
     private int mPosition;
 
@@ -44,6 +59,29 @@
 
     protected View getView() {
         return mView;
+    }
+
+    /**
+     * Gives one text view of this row its own color, ahead of mTextColor. Like the other styling
+     * it shows when the text is written next, since the attached view may serve another row by now.
+     */
+    protected void setTextViewColor(int resId, @ColorInt int color) {
+        mViewTextColors.put(resId, color);
+    }
+
+    /**
+     * Gives one text view of this row its own top padding in pixels, ahead of mTopPadding.
+     */
+    protected void setTextViewTopPadding(int resId, int topPadding) {
+        mViewTopPaddings.put(resId, topPadding);
+    }
+
+    /**
+     * Drops the color and top padding set for one text view; mTextColor and mTopPadding still count.
+     */
+    protected void clearTextViewStyle(int resId) {
+        mViewTextColors.delete(resId);
+        mViewTopPaddings.delete(resId);
     }
 
     @Override
@@ -76,12 +114,7 @@
         if( view != null ) {
             String st = getStringOrResource( s, res_id ).toString();
             view.setText( Html.fromHtml( st ) );
-            if (mTopPadding != -1) {
-                view.setPadding(view.getPaddingLeft(), mTopPadding, view.getPaddingRight(), view.getPaddingBottom());
-            }
-            if (mTextColor != -1 && resId == R.id.card_footer_right) {
-                view.setTextColor(mTextColor);
-            }
+            applyTextStyle(view, resId);
         } else
             logger.error( "Unable to find id {} in view {}", resId, getView() );
     }
@@ -92,8 +125,49 @@
             String st = getStringOrResource( s, res_id ).toString();
             view.setText( Html.fromHtml( st ) );
             view.setContentDescription(cdesc);
+            applyTextStyle(view, resId);
         } else
             logger.error( "Unable to find id {} in view {}", resId, getView() );
+    }
+
+    /**
+     * Undoes the styling of an earlier fill, possibly by another row, then applies that of this row.
+     */
+    private void applyTextStyle(TextView view, int resId) {
+        InitialLook look = (InitialLook) view.getTag(LOOK_TAG);
+        if (look != null)
+            look.restore(view);
+
+        look = new InitialLook();
+        if (mTopPadding != -1 || mViewTopPaddings.indexOfKey(resId) >= 0) {
+            look.topPadding = view.getPaddingTop();
+            replaceTopPadding(view, mViewTopPaddings.get(resId, mTopPadding));
+        }
+        boolean footerColor = mTextColor != -1 && resId == R.id.card_footer_right;
+        if (footerColor || mViewTextColors.indexOfKey(resId) >= 0) {
+            look.textColors = view.getTextColors();
+            view.setTextColor(mViewTextColors.get(resId, mTextColor));
+        }
+        view.setTag(LOOK_TAG, look);
+    }
+
+    private static void replaceTopPadding(TextView view, int topPadding) {
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * What a text view had before a row styled it; null marks a property that was not overridden.
+     */
+    private static class InitialLook {
+        Integer topPadding;
+        ColorStateList textColors;
+
+        void restore(TextView view) {
+            if (topPadding != null)
+                replaceTopPadding(view, topPadding);
+            if (textColors != null)
+                view.setTextColor(textColors);
+        }
     }
 
     protected abstract void fillView();
